Paging in the activity's entry list can drift away from what is shown. A pull-down refresh that fails still resets paging, so the next pull-up appends pages that are already listed. An empty later page also advances paging, so pages filled afterwards are skipped. Paging should follow only pages actually received.

Today getData resets pageIndex to 1 as soon as a first-page request starts, before anything comes back. The response handler then sets pageIndex = page whenever a parsed response has a non-null array, even when that array is empty. This gives two ways for pageIndex to stop matching the list. If the refresh fails, onErrorResponse only stops the spinner and shows a toast, so mEntities still holds the older pages while pageIndex is already 1. If a later page comes back as an empty array, pageIndex moves forward although nothing was appended.

Take a list holding pages 1 to 3, so pageIndex is 3. A pull-down whose request fails leaves the 30 entries in place but sets pageIndex to 1. The next pull-up asks for page 2 and appends its ten entries a second time. With the new lines, pageIndex stays 3 and the pull-up asks for page 4. In the other case, with pageIndex 3, page 4 comes back as an empty array. Today pageIndex becomes 4, so the next pull-up asks for page 5 and anything later posted to page 4 is never fetched. With the new lines pageIndex stays 3 and page 4 is asked for again.

The early reset is not needed, because a successful page-1 response already runs pageIndex = page, which sets it to 1. Removing the reset is enough for the failure case, and it makes the onPullUpToRefresh Javadoc, which says failed requests leave pageIndex unchanged, true for page 1 as well. For empty pages I could return early from the handler. That would skip the no-data toast when the list is still empty, so instead I keep the clearing, the addAll, the notify and the toast as they are and only guard the assignment. A first page always sets pageIndex. A later page sets it only when its array is not empty. Responses that are empty strings or fail to parse already leave pageIndex alone.

A test should cover three cases. A failed page-1 request after several pages keeps pageIndex. An empty later page keeps pageIndex. An empty first page still resets pageIndex to 1, clears the list and shows the no-data toast.

@@ -139,10 +139,8 @@
 	}
 
 	private void getData(final int page) {
-		// Loading the first page restarts paging
-		if (page == 1) {
-			pageIndex = 1;
-		}
+		// pageIndex changes only when a page arrives, so a failed refresh keeps the paging of the
+		// entries still shown.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("activityId", activityid);
 		params.put("pageIndex", "" + page);
@@ -166,7 +164,11 @@
 							if (page <= 1) {
 								mEntities.clear();
 							}
-							pageIndex = page;
+							// A first page always restarts paging. A later page counts only when it
+							// brings entries, so an empty one is asked for again next time.
+							if (page <= 1 || selectEntity.getArray().size() > 0) {
+								pageIndex = page;
+							}
 
 							mEntities.addAll(selectEntity.getArray());
 							// Votes already fetched are merged into the new entries too.
